In the dialog builder, a click registered with addViewOnclick before the content view is supplied is silently lost: the dialog appears, but its button does nothing. Clicks should work whichever order the builder calls come in, including when the content is replaced later. Ids absent from the content should still be ignored.

addViewOnclick looks the control up in rootView at the moment it is called and keeps nothing. If rootView is still null, v is null, the listener is dropped, and the chain carries on through return this. The builder setter then only stores the view, so nothing ever goes back to the lost registration. A fluent builder suggests that its calls can come in any order, and nothing signals that this one can't.

The builder has to remember registrations by id and apply them whenever content arrives. I bind in the rootView setter as well as immediately in addViewOnclick, rather than postponing everything to build(). Callers do register on the builder after the dialog exists, for example a commit button whose listener dismisses that dialog, and purely deferred binding would break them. Throwing when rootView is missing would expose the mistake, but it would turn a harmless-looking call order into a crash. A SparseArray suits int ids, and a repeated id keeps the last listener, just as a second setOnClickListener call does now.

Take addViewOnclick(R.id.commit, l) followed by rootView(content), where content holds that control. Today the lookup yields null and commit ends up without l; afterwards the setter finds commit and attaches l. With rootView(content) first, l is attached at once both before and after the change. If content is swapped from A to B, B's matching control now receives the listener too, replacing one the caller had set on it directly. That follows from treating the registration as belonging to the builder.

An id missing from the content is still skipped, and a null view must not fail, so the shared lookup keeps both null checks. A control added to the content after both calls still gets no listener. The other ways of supplying content probably go through this same setter, which is worth checking. Tests should pin down registration before content, replacement of content, an unknown id, and registration after build().

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static class Builder {
         private final Context context;
         private View rootView;
+        /** 已登记的点击，设置或更换内容时重新绑定 */
+        private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
         private int style;
         private boolean touchCancel = true;
         private int widthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -39,6 +42,9 @@
 
         public Builder rootView(View view) {
             rootView = view;
+            for (int i = 0; i < clicks.size(); i++) {
+                bindClick(clicks.keyAt(i), clicks.valueAt(i));
+            }
             return this;
         }
 
@@ -75,10 +81,15 @@
             return this;
         }
 
-        /** 给内容中 id 对应的控件设置点击；找不到该控件时忽略 */
-        public Builder addViewOnclick(@IdRes int id, View.OnClickListener listener) {
+        private void bindClick(@IdRes int id, View.OnClickListener listener) {
             View v = rootView == null ? null : rootView.findViewById(id);
             if (v != null) v.setOnClickListener(listener);
+        }
+
+        /** 给内容中 id 对应的控件设置点击，与设置内容的先后无关；内容中没有该控件时忽略 */
+        public Builder addViewOnclick(@IdRes int id, View.OnClickListener listener) {
+            clicks.put(id, listener);
+            bindClick(id, listener);
             return this;
         }
 
